Event consumers get a single int from getCiscoCause(), and it can be a plain Q.931 cause, a cause specific to this interface, or a SIP-encoded value. Nothing helps them tell these apart. To recover the SIP status or the underlying Q.931 cause, each caller has to redo bit arithmetic that is easy to get wrong. The shifts must be unsigned because some values are negative, the upper byte is an index rather than the SIP code, and a blind 0xff mask turns conference-full into "no error". The interface should offer this decoding itself.

The interface is essentially a catalogue of cause constants plus two accessors, getCiscoCause() and getCiscoFeatureReason(). Its comments already describe three kinds of cause value. Values up to 0x7f follow Q.931. A second group is specific to this interface: 0x81, 0xC8, the 0x1f5 to 0x203 run, and three values in bits 16 to 18. The CAUSE_CTICCMSIP family puts a SIP response index in the upper byte and a Q.931 cause in the low byte. The comments explain how to pull these apart, but no code does it. Every listener that wants to act on a SIP failure has to reimplement the decoding.

The comments themselves list the traps. The upper byte is not the SIP status: 480 is stored as 0x40 and 400 as 0x01, and the comment says an index table is needed to get the status back. Upper bytes from 0xA1 upward set the sign bit, so a signed shift yields a negative number. There are two 503 constants, 0x57000029 and 0xA700003F, with different upper bytes. Finally, the worked example says "masking with 0xff gives CAUSE_CALLREJECTED". That is true for SIP values but dangerous as a general rule. CAUSE_CTICONFERENCEFULL is 0x00040000, and masking it with 0xff gives 0, which is CAUSE_NOERROR. A caller who masks every cause to "normalise" it silently loses conference-full, call-split and drop-conferee, and turns 0x1f5 into 0xf5.

I want the interface to own this knowledge. I plan three static helpers next to the accessors. isSipCause(int) tells whether the upper byte is nonzero. getBaseCause(int) strips the SIP index from SIP-encoded values and returns everything else unchanged. getSipResponseCode(int) returns the SIP status behind a SIP-encoded cause, or 0. I also want two named constants: Q931_CAUSE_MASK for the low byte and SIP_RESPONSE_SHIFT for the position of the index. With these, the comments can point at names instead of literals.

I put the helpers in the interface rather than in CallEvImpl or a separate utility class. The decoding is a property of the constants defined here, not of any particular event, and consumers program against this interface and its many sub-interfaces. The helpers take the cause as a parameter rather than being default instance methods. That keeps them usable on a stored int and leaves the two abstract methods and their implementation untouched. This relies on static interface methods, so the build has to target Java 8 or later, which still has to be checked.

For isSipCause I test cause >>> SIP_RESPONSE_SHIFT against zero. The unsigned shift matters. For CAUSE_CTICCMSIP600BUSYEVERYWHERE, 0xA1000011, a signed shift would give a negative number. The result would still be nonzero, but anyone copying the idiom to read the byte would get it wrong. The unsigned shift gives 0xA1. The values in bits 16 to 18 have a zero upper byte, so 0x00040000 >>> 24 is 0 and they are correctly treated as not SIP. So are 0x81, 0xC8 and the 0x1f5 to 0x203 run.

getBaseCause masks only when isSipCause is true. I considered always masking with Q931_CAUSE_MASK, which is what the worked example literally suggests. That is exactly the conference-full trap described above, so the helper returns non-SIP values as they are. Take 0x02000015, CAUSE_CTICCMSIP401UNAUTHORIZED. Today a caller who compares it with CAUSE_CALLREJECTED sees a mismatch. With the new helper, getBaseCause gives 0x15, which equals CAUSE_CALLREJECTED. For 0x00040000 a blind mask gives 0, but getBaseCause gives 0x00040000 back.

For getSipResponseCode I switch on the full cause value and list every CAUSE_CTICCMSIP constant, rather than switching on the upper byte. The comment on the two 503 constants explicitly says to compare the full value, and a full-value switch naturally gives 503 for both 0x57000029 and 0xA700003F. It also means that a value whose upper byte looks plausible but whose low byte matches no defined constant returns 0 rather than a guessed status. The switch labels are the interface's own compile-time constants, so the table cannot drift from them. CAUSE_CTICCMSIP200CALLCOMPLETEDELSEWHERE maps to 200, as its name says, even though it sits among failure codes.

One edge case needs documenting. isSipCause can be true for an unknown upper byte while getSipResponseCode returns 0. I state in the javadoc that 0 means "not one of the CAUSE_CTICCMSIP constants", which covers both non-SIP and unrecognised SIP values. Since no real SIP status is 0, callers can test for it safely.

Several comments become inaccurate or incomplete once the helpers exist, so I adjust them. The worked example should name Q931_CAUSE_MASK and getBaseCause and note that getSipResponseCode gives 401. The index-table comment should say where the table now lives. The sign-bit comment should note that isSipCause already uses the unsigned shift. The 503 comment stays as it is, because it remains correct advice. The new SIP_RESPONSE_SHIFT constant goes just before the existing line comment that introduces the SIP values, so that comment still sits directly above the constants it describes. Q931_CAUSE_MASK goes at the top of the interface.

Nothing existing changes value or name. All CAUSE_ constants keep their values, and getCiscoCause and getCiscoFeatureReason keep their signatures. CallEvImpl and the event sub-interfaces that extend this one compile unchanged, because static interface methods are not inherited by implementing classes and add no abstract obligations. The new fields do not start with CAUSE_, so any code that scans the CAUSE_ constants by name prefix will not pick them up as causes.

A test should check the following. isSipCause is false for CAUSE_NOERROR, CAUSE_REDIRECTED, CAUSE_QUIET_CLEAR and CAUSE_CTICONFERENCEFULL, and true for both a low-byte-index SIP value and a sign-bit one such as 0xA1000011. getBaseCause returns 0x00040000 unchanged and maps 0x02000015 to CAUSE_CALLREJECTED and 0xA3000001 to CAUSE_UNALLOCATEDNUMBER. getSipResponseCode returns 480 for 0x40000012, 503 for both 503 constants, 200 for 0xA500001F, and 0 for CAUSE_USERBUSY and for an unknown value such as 0x7F000011. A loop over every CAUSE_CTICCMSIP constant should confirm that each gives a nonzero status.

@@ -7,6 +7,11 @@
  * from CiscoFeatureReason.
  */
 public interface CiscoCallEv extends CiscoEv, CallEv {
+
+	/**
+	 * Selects the Q.931 cause held in the low byte of a SIP-encoded cause value.
+	 */
+	public static final int Q931_CAUSE_MASK = 0x000000ff;
 
 	/**
 	 * Values up to 0x7f sit in the low byte and follow the Q.931 cause numbering named in the
@@ -114,12 +119,18 @@
 	public static final int CAUSE_CALLSPLIT = 0x00060000;
 	public static final int CAUSE_CTIDROPCONFEREE = 0x00070000;
 
+	/**
+	 * Number of bits the SIP response index is shifted up in a SIP-encoded cause value.
+	 */
+	public static final int SIP_RESPONSE_SHIFT = 24;
+
 	// SIP response cause values: the upper byte identifies the SIP response,
 	// the lower byte holds a Q.931 cause value.
 	public final static int CAUSE_CTICCMSIP400BADREQUEST = 0x01000029;
 	/**
 	 * Worked example: 0x02000015 is SIP 401 in the upper byte with Q.931 cause 0x15, call
-	 * rejected, in the low byte, so masking with 0xff gives CAUSE_CALLREJECTED.
+	 * rejected, in the low byte, so masking with Q931_CAUSE_MASK, or calling getBaseCause, gives
+	 * CAUSE_CALLREJECTED, and getSipResponseCode gives 401.
 	 */
 	public final static int CAUSE_CTICCMSIP401UNAUTHORIZED = 0x02000015;
 	public final static int CAUSE_CTICCMSIP402PAYMENTREQUIRED = 0x03000015;
@@ -140,7 +151,7 @@
 	public final static int CAUSE_CTICCMSIP423INTERVALTOOBRIEF = 0x1800007F;
 	/**
 	 * The upper byte is not the SIP code itself; 480 maps to 0x40 and 400 to 0x01, so an index
-	 * table is needed to get the SIP status back.
+	 * table is needed to get the SIP status back; getSipResponseCode holds that table.
 	 */
 	public final static int CAUSE_CTICCMSIP480TEMPORARILYUNAVAILABLE = 0x40000012;
 	public final static int CAUSE_CTICCMSIP481CALLLEGDOESNOTEXIST = 0x41000029;
@@ -162,7 +173,8 @@
 	public final static int CAUSE_CTICCMSIP513MESSAGETOOLARGE = 0x5A00007F;
 	/**
 	 * Upper bytes of 0x80 and above set the sign bit, so these constants are negative ints; shift
-	 * with >>> or mask with 0xff before comparing the upper byte.
+	 * with >>> or mask with 0xff before comparing the upper byte. isSipCause already shifts with
+	 * >>>.
 	 */
 	public final static int CAUSE_CTICCMSIP600BUSYEVERYWHERE = 0xA1000011;
 	public final static int CAUSE_CTICCMSIP603DECLINE = 0xA2000015;
@@ -190,4 +202,81 @@
 	 */
 	public int getCiscoFeatureReason();
 
+	/**
+	 * Tells whether a cause value carries a SIP response index in its upper byte.
+	 *
+	 * @param cause	a value returned by getCiscoCause()
+	 * @return	true for the CAUSE_CTICCMSIP values, false for plain and Cisco-specific causes
+	 */
+	public static boolean isSipCause(int cause) {
+		return (cause >>> SIP_RESPONSE_SHIFT) != 0;
+	}
+
+	/**
+	 * Strips the SIP response index from a SIP-encoded cause and returns the Q.931 cause in its low
+	 * byte. Any other cause value is returned unchanged, so causes above 0x7f such as
+	 * CAUSE_CTICONFERENCEFULL are not reduced to CAUSE_NOERROR.
+	 *
+	 * @param cause	a value returned by getCiscoCause()
+	 * @return	the cause without its SIP response index
+	 */
+	public static int getBaseCause(int cause) {
+		return isSipCause(cause) ? (cause & Q931_CAUSE_MASK) : cause;
+	}
+
+	/**
+	 * Returns the SIP status code behind a SIP-encoded cause value, or 0 when the value is not one
+	 * of the CAUSE_CTICCMSIP constants. Both 503 constants give 503.
+	 *
+	 * @param cause	a value returned by getCiscoCause()
+	 * @return	the SIP status code, or 0
+	 */
+	public static int getSipResponseCode(int cause) {
+		switch (cause) {
+		case CAUSE_CTICCMSIP400BADREQUEST: return 400;
+		case CAUSE_CTICCMSIP401UNAUTHORIZED: return 401;
+		case CAUSE_CTICCMSIP402PAYMENTREQUIRED: return 402;
+		case CAUSE_CTICCMSIP403FORBIDDEN: return 403;
+		case CAUSE_CTICCMSIP404NOTFOUND: return 404;
+		case CAUSE_CTICCMSIP405METHODNOTALLOWED: return 405;
+		case CAUSE_CTICCMSIP406NOTACCEPTABLE: return 406;
+		case CAUSE_CTICCMSIP407PROXYAUTHENTICATIONREQUIRED: return 407;
+		case CAUSE_CTICCMSIP408REQUESTTIMEOUT: return 408;
+		case CAUSE_CTICCMSIP410GONE: return 410;
+		case CAUSE_CTICCMSIP411LENGTHREQUIRED: return 411;
+		case CAUSE_CTICCMSIP413REQUESTENTITYTOOLONG: return 413;
+		case CAUSE_CTICCMSIP414REQUESTURITOOLONG: return 414;
+		case CAUSE_CTICCMSIP415UNSUPPORTEDMEDIATYPE: return 415;
+		case CAUSE_CTICCMSIP416UNSUPPORTEDURISCHEME: return 416;
+		case CAUSE_CTICCMSIP420BADEXTENSION: return 420;
+		case CAUSE_CTICCMSIP421EXTENSTIONREQUIRED: return 421;
+		case CAUSE_CTICCMSIP423INTERVALTOOBRIEF: return 423;
+		case CAUSE_CTICCMSIP480TEMPORARILYUNAVAILABLE: return 480;
+		case CAUSE_CTICCMSIP481CALLLEGDOESNOTEXIST: return 481;
+		case CAUSE_CTICCMSIP482LOOPDETECTED: return 482;
+		case CAUSE_CTICCMSIP483TOOMANYHOOPS: return 483;
+		case CAUSE_CTICCMSIP484ADDRESSINCOMPLETE: return 484;
+		case CAUSE_CTICCMSIP485AMBIGUOUS: return 485;
+		case CAUSE_CTICCMSIP486BUSYHERE: return 486;
+		case CAUSE_CTICCMSIP487REQUESTTERMINATED: return 487;
+		case CAUSE_CTICCMSIP488NOTACCEPTABLEHERE: return 488;
+		case CAUSE_CTICCMSIP491REQUESTPENDING: return 491;
+		case CAUSE_CTICCMSIP493UNDECIPHERABLE: return 493;
+		case CAUSE_CTICCMSIP500SERVERINTERNALERROR: return 500;
+		case CAUSE_CTICCMSIP501NOTIMPLEMENTED: return 501;
+		case CAUSE_CTICCMSIP502BADGATEWAY: return 502;
+		case CAUSE_CTICCMSIP503SERVICEUNAVAILABLE: return 503;
+		case CAUSE_CTICCMSIP504SERVERTIMEOUT: return 504;
+		case CAUSE_CTICCMSIP505SIPVERSIONNOTSUPPORTED: return 505;
+		case CAUSE_CTICCMSIP513MESSAGETOOLARGE: return 513;
+		case CAUSE_CTICCMSIP600BUSYEVERYWHERE: return 600;
+		case CAUSE_CTICCMSIP603DECLINE: return 603;
+		case CAUSE_CTICCMSIP604DOESNOTEXISTANYWHERE: return 604;
+		case CAUSE_CTICCMSIP606NOTACCEPTABLE: return 606;
+		case CAUSE_CTICCMSIP200CALLCOMPLETEDELSEWHERE: return 200;
+		case CAUSE_CTICCMSIP503SERVICENOTAVAILABLE: return 503;
+		default: return 0;
+		}
+	}
+
 }
